Restoring a NavHostFragment's saved navigation state fails obscurely on inconsistent data: too few back stack ids gives a bare index error, and a wrong or null back stack element gives a bare cast or null failure. Both should throw IllegalStateException saying what is inconsistent, so crashes can be diagnosed.

The restore code trusts the saved bundle in two places. It pairs `backstackStates` with `backStackIds` by reading `backStackIds[index++]` for every destination id, although nothing compares the two sizes first. It also applies `as h23` to each element of a saved back stack before passing it to `push.addLast`. If either assumption is broken, the failure comes from the list access or the cast, and neither mentions navigation state.

With destination ids [5, 7] and back stack ids ["a"], the present loop puts 5→"a" into `l` and then throws IndexOutOfBoundsException at index 1. With a size check ahead of the loop, the same input throws IllegalStateException reporting 2 destination ids but only 1 back stack id, and nothing has been put into `l` by then. The check has to be "fewer ids than destinations" and not "different sizes", because surplus back stack ids are ignored today and that restore must keep succeeding. Two empty lists also still pass.

For the elements, a ClassCastException names the types but not which saved stack held the bad element, and a null element fails the cast with a NullPointerException. The `id` of the stack is in scope there, so I test the element with `!is h23` and put `id`, the actual class and the expected class in the message. That test also covers null: a null element in stack "home" is reported as "Saved back stack home holds null", followed by the expected class name. The comment that promises a ClassCastException has to change as well.

I considered skipping bad pairs or elements, but that would silently restore a different back stack, so failing is still right. The exception types do change, so any code that catches the old ones around this restore should be checked. Tests should pin down the short id list, a surplus id that still restores, and both a null and a wrongly typed element.

@@ -155,6 +155,13 @@
                     // The two saved lists are paired by position. For example, dest ids [5, 7] and
                     // ids ["a", "b"] put 5→"a" and 7→"b" into `l`.
                     if (backstackStates != null && backStackIds != null) {
+                        // Every destination id needs a back stack id at its position. Surplus back
+                        // stack ids are ignored.
+                        if (backStackIds.size < backstackStates.size) {
+                            throw IllegalStateException(
+                                "Saved navigation state has ${backstackStates.size} back stack destination ids but only ${backStackIds.size} back stack ids"
+                            )
+                        }
                         var index = 0
                         for (destId: Int
                         in backstackStates) {
@@ -185,9 +192,15 @@
                                 }
                                 val iterator = iv1.n(backStack)
                                 while (iterator.hasNext()) {
-                                    // Each restored element is cast to h23, so any other type
-                                    // throws ClassCastException.
-                                    push.addLast(iterator.next() as h23)
+                                    // Each restored element must be an h23. A null or any other type
+                                    // throws, naming the saved back stack that holds it.
+                                    val entry: Any? = iterator.next()
+                                    if (entry !is h23) {
+                                        throw IllegalStateException(
+                                            "Saved back stack $id holds ${entry?.javaClass?.name} where ${h23::class.java.name} is expected"
+                                        )
+                                    }
+                                    push.addLast(entry)
                                 }
                                 backStackMap.put(id as String, push)
                             }
